The date and time screen test checks only that confirming the date picker or the time picker replaces the shown line. Nothing checks what happens when a user opens a picker, moves it and then cancels. A cancelled picker should leave the shown date or time exactly as it was, and that behaviour is currently unprotected against regressions.

The only test, showsDateAndTimeAndPickersChangeThem, opens each dialog, sets a value and presses DialogInterface.BUTTON_POSITIVE. It then asserts the new text, "2020:2:29" for the date and "10:55" for the time. That covers the confirm path. The other button of both dialogs goes untested. If the activity ever starts applying the picker's value on dismiss or cancel, or wires its listener to the wrong button, the current test still passes. The header comment also describes only the replacing behaviour.

I want a separate test method rather than more steps in the existing one. The existing method leaves the date at 2020:2:29 and the time at 10:55 after its confirmations. Cancelling after that would only show that a known value survives. A fresh activity gives the real current date and time as the starting text, so the new test can capture both strings before touching anything and compare against them afterwards. That avoids recomputing them from Calendar, and avoids the minute-boundary problem the existing test works around by comparing only the hour. Robolectric's clock does not move on its own, so the captured text stays stable through the looper idles.

To make the cancel meaningful, each picker first gets a value that differs from what is shown. For the date picker I reuse updateDate(2020, 1, 29), which the confirm path proves would change the line to "2020:2:29" if applied. For the time picker I use TimePickerDialog.updateTime(22, 55), the same 10:55 PM the confirm path types in. That path would show "10:55" if applied. Setting the time through updateTime is enough here because nothing is confirmed. There is no need to switch the clock to text input as the existing test does. Then I press BUTTON_NEGATIVE and idle the main looper, as the existing test does after its clicks, so that any posted callback would have run before the assertion.

Take a run on a day other than 29 February 2020. The date line starts as today, for example "2024:5:3". Under a correct activity it stays "2024:5:3" after the cancel, while a faulty activity would turn it into "2020:2:29". Similarly, a time shown as "3:07" must still read "3:07" rather than "10:55". On the one day when today really is 29 February 2020, the date half cannot tell the two apart. That is harmless, and the time half still checks its own case. The new method needs no new imports, since DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, Looper and shadowOf are already used.

Finally, the header comment should state the new expectation alongside the old one, so that it describes both paths the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the date and time screen. The shown date is year:month:day without zero padding and the
- * hour uses the 12-hour clock. The date picker and the time picker must each replace their line.
+ * hour uses the 12-hour clock. The date picker and the time picker must each replace their line,
+ * and cancelling either picker must leave its line as it was.
  */
 package com.obbemex.phoneassistant.sysmanager;
 
@@ -67,4 +68,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("10:55", time.getText().toString());
 	}
+
+	@Test
+	public void cancellingPickersKeepsDateAndTime() {
+		DataTimeActivity a = Robolectric.buildActivity(DataTimeActivity.class).setup().get();
+		TextView date = (TextView) a.findViewById(R.id.dateTxt);
+		TextView time = (TextView) a.findViewById(R.id.timeTxt);
+		String shownDate = date.getText().toString();
+		String shownTime = time.getText().toString();
+
+		a.findViewById(R.id.dateBtn).performClick();
+		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Moved to 29 February 2020 and then cancelled, so "2020:2:29" must not appear.
+		dp.updateDate(2020, 1, 29);
+		dp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownDate, date.getText().toString());
+
+		a.findViewById(R.id.timeBtn).performClick();
+		TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Moved to 10:55 PM and then cancelled, so "10:55" must not appear.
+		tp.updateTime(22, 55);
+		tp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownTime, time.getText().toString());
+	}
 }
